The Bluetooth address field only inserts colons and accepts anything else. Letters beyond F, spaces and lowercase digits stay in the text, and there is no limit on length, so a pasted address with extra digits comes out as a malformed string. Typing in the middle of the address can also leave the cursor in front of the character just typed. The field should keep only hex digits, show them in upper case, hold at most a full twelve-digit address, and keep the cursor right after what was typed or pasted.

Today onTextChanged removes colons from the new text, rebuilds it with a colon after every second character while the count is below 12, and stores the result in pendingAddress before calling setText. Nothing else is filtered. A "g", a space or a dash stays in input and counts toward the pairs, and lowercase digits stay lowercase. The cursor is tracked as a raw offset, start + count, in the coordinates of the edited text. It is moved only in three cases: a typed colon, a deleted colon, and a colon inserted exactly at the cursor.

That offset model causes two problems. A colon inserted before the cursor does not shift it. With "AB:CD:" and the cursor at 2, typing "E" gives s = "ABE:CD:" and resultStart = 3. The rebuild is "AB:EC:D", so the cursor lands at 3, in front of the E the user just typed. The model also has no upper bound. Pasting "AA:BB:CC:DD:EE:FF:11" into an empty field yields input "AABBCCDDEEFF11". Colons go in only up to j = 10, so the result is "AA:BB:CC:DD:EE:FF11" (19 characters) while resultStart is 20. That is past the end of the text, and setSelection should reject it.

Instead of adding more special cases, I want to track the cursor as the number of hex digits in front of it. Non-hex characters then vanish on their own. A typed colon needs no branch, because it is simply not a digit. Mapping back is easy during the rebuild: when the loop has just written digit number digitsBefore, plus the colon that may follow it, the current length is the cursor. This keeps the existing rule that typing "B" after "A" gives "AB:" with the cursor at 3, and it fixes the mid-text case: "ABE" has three digits, so the cursor goes after "AB:E", at 4. A single helper collects the hex digits of a sequence and upper-cases them. I check the ranges 0–9, a–f and A–F directly rather than using Character.digit, because that also accepts other Unicode digits.

The deleted-colon rule stays: removing a lone colon removes the digit in front of it. I keep its condition, except that it now explicitly excludes the case where a colon was typed over a colon, which used to fall into the typed-colon branch first. The head digit count comes from s up to start, as before, and digitsBefore drops by one. I also guard against an empty head, because substring(0, -1) would throw.

For the cap I considered simply cutting the tail at twelve digits. That has a downside: typing into a full address would silently push the last digit out. So when the total exceeds twelve, I drop the excess from the digits just before the cursor, which are the ones just typed or pasted. If that is still not enough, because the earlier text was already too long, I truncate the tail. In the paste example, digitsBefore is 14 and two digits are dropped, leaving "AA:BB:CC:DD:EE:FF" with the cursor at 17. A digit typed into a full address is discarded, and the cursor stays where it was.

The colon bound becomes a constant, MAX_DIGITS, so the cap and the colon rule cannot drift apart. The rebuild uses a StringBuilder instead of repeated string concatenation on pendingAddress. The skip check at the top still works, because pendingAddress is assigned before setText, and upper-casing only changes what that write contains. Since the platform probably validates addresses in upper case, the activity gets a cleaner value. The header comment needs to describe the new rules.

Tests should pin down these cases. Typing "B" after "A" gives "AB:" with the cursor at 3. Mid-text insertion puts the cursor after the new digit. Lowercase is upper-cased and non-hex characters are dropped without moving the cursor. A typed colon is ignored. Backspace over "AB:" leaves "A" with the cursor at 1. A long paste is capped at twelve digits with the cursor inside the text. A digit typed into a full address is rejected.

@@ -1,6 +1,7 @@
 /*
- * Reformats the address field on each change so a colon follows every second hex digit up to the
- * tenth, and keeps the cursor beside the edit. The rebuilt text is stored in pendingAddress before
+ * Reformats the address field on each change: only hex digits are kept, in upper case and at most
+ * twelve of them, with a colon after every second digit up to the tenth. The cursor stays behind
+ * the same digit as before the rebuild. The rebuilt text is stored in pendingAddress before
  * setText, so the change event raised by that write equals it and is skipped.
  */
 package com.rallavio.android.penhub.activity;
@@ -9,6 +10,8 @@
 import android.text.TextWatcher;
 
 final class MacAddressTextWatcher implements TextWatcher {
+
+    private static final int MAX_DIGITS = 12;
 
     final BluetoothSettingActivity activity;
 
@@ -27,34 +30,61 @@
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         if (!s.toString().equals(this.activity.pendingAddress)) {
-            String input = s.toString().replace(":", "");
+            String input = hexDigitsOf(s);
 
-            int resultStart = start + count;
-            // A typed colon is dropped by the rebuild, so the cursor steps back over it.
-            if (1 == count && ':' == s.charAt(start)) {
-                resultStart--;
-            } else if (1 == before && ':' == this.activity.pendingAddress.charAt(start)) {
-                final String head = s.subSequence(0, start).toString().replace(":", "");
-                input = head.substring(0, head.length() - 1) + input.substring(head.length());
-                resultStart--;
+            // The cursor is tracked as the number of hex digits in front of it, so characters the
+            // rebuild drops, such as a typed colon or a stray letter, do not move it.
+            int digitsBefore = hexDigitsOf(s.subSequence(0, start + count)).length();
+            // Deleting a lone colon deletes the digit in front of it instead.
+            if (1 == before && ':' == this.activity.pendingAddress.charAt(start) && (0 == count || ':' != s.charAt(start))) {
+                final int head = hexDigitsOf(s.subSequence(0, start)).length();
+                if (head > 0) {
+                    input = input.substring(0, head - 1) + input.substring(head);
+                    digitsBefore--;
+                }
             }
 
-            // rebuild the text with a colon after every two hex digits
-            this.activity.pendingAddress = "";
-            for (int j = 1; j <= input.length(); j++) {
-                this.activity.pendingAddress += input.charAt(j - 1);
-                if (j % 2 == 0 && j < 12) {
-                    // A colon inserted exactly at the cursor pushes the cursor past it: typing "B"
-                    // after "A" gives "AB:" with the cursor at 3.
-                    if (this.activity.pendingAddress.length() == resultStart) {
-                        resultStart++;
-                    }
-                    this.activity.pendingAddress += ":";
+            // Digits that do not fit are dropped from what was just typed or pasted.
+            if (input.length() > MAX_DIGITS) {
+                final int cut = Math.max(digitsBefore - (input.length() - MAX_DIGITS), 0);
+                input = input.substring(0, cut) + input.substring(digitsBefore);
+                digitsBefore = cut;
+                if (input.length() > MAX_DIGITS) {
+                    input = input.substring(0, MAX_DIGITS);
                 }
             }
+
+            // rebuild the text with a colon after every two hex digits; the cursor goes behind the
+            // digit in front of it and its colon: typing "B" after "A" gives "AB:" with the cursor at 3.
+            final StringBuilder result = new StringBuilder();
+            int resultStart = 0;
+            for (int j = 1; j <= input.length(); j++) {
+                result.append(input.charAt(j - 1));
+                if (j % 2 == 0 && j < MAX_DIGITS) {
+                    result.append(':');
+                }
+                if (j == digitsBefore) {
+                    resultStart = result.length();
+                }
+            }
+            this.activity.pendingAddress = result.toString();
             this.activity.addressEdit.setText(this.activity.pendingAddress);
             this.activity.addressEdit.setSelection(resultStart);
 
         }
     }
+
+    /**
+     * Returns the hex digits of the given text in upper case, dropping every other character.
+     */
+    private static String hexDigitsOf(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        return digits.toString();
+    }
 }
